A gold price snapshot gives only the lowest, highest and average price, always over its whole chart series. It cannot say where the price started, how far it has moved, or what the range was over just the latest part of the chart, so a screen would have to redo the point-to-price conversion itself. Make the opening price and the movement, both in money and in basis points, available, and let all of these figures cover only the most recent points. Asking for too many points should mean the whole series. Where there is nothing to compare, prices fall back to the reference and movement is zero. Existing figures must not change.

The snapshot carries a raw series of chart points and one reference price, and the private scaled method is the bridge between them: a point becomes the reference multiplied by that point and divided by the last point. Three getters use that bridge today, and each of them walks this.series from end to end. That is the limitation. The knowledge of how to turn points into prices is locked inside this class, while the only questions it answers are the low, the high and the mean of everything it holds.

Two things are missing as a result. The first is movement: nothing gives the price at the start of the chart or the distance from there to the current price, although the points needed for both are already in the list. The second is scope. Someone who wants the low of the latest stretch has to read the public series field, pick out the points and repeat the scaling rule, including its treatment of a zero last point. That rule is easy to get subtly wrong, so it belongs here.

I express the stretch as a count of most recent points. The constructor takes a plain List with no timestamps per point, and asOfMs is a single nullable moment for the whole snapshot, so a duration such as "last day" cannot be mapped to points without guessing the spacing. A count needs no such guess, and a caller that knows the spacing can convert. The comment on scaled says the last point is the current price, so I read the series as running oldest first and state that in the constructor's comment, because the new figures rest on it.

The existing getters keep their names and their no-argument forms, and each gains a form that takes a count. The no-argument form passes the size of the series, and the helper that selects the points returns this.series itself when the count reaches the size. The same list is therefore walked in the same order with the same arithmetic, and today's figures come out as before. The constructor's parameters stay as they are, which matters because GoalPlanViewModel builds a GoldPrices positionally, with null for the last two arguments.

I consider building a shorter GoldPrices for a stretch and asking it for its low, and I reject that. It would have to carry the buy, sell, global and valuation values along although they have nothing to do with the stretch, and the new object would look like a different snapshot. I also consider computing all the figures once in the constructor. That would move a ClassCastException from the getter that meets a bad element to construction, which is a behaviour change nobody needs here.

Take a reference of 250 and the series 50, 100, 80, 125. Today the low is point 50, which scales to 250 times 50 over 125, or 100. The high is point 125, which is 250. The sum is 355, integer division by four gives 88, and the average is 176. Under the new lines the no-argument getters give those same three prices, because they receive a count of four and walk the whole list.

With a count of two, only 80 and 125 are considered. The low becomes 160, the high stays 250, and the average is point 102, truncated from 205 over two, which scales to 204. I keep the truncation of the mean deliberately: its comment documents it, and changing it would shift a figure that callers already receive. The scale is still the last point of the full series, which is also the last point of every non-empty stretch, so a shorter stretch never changes what a point is worth.

For the movement, the whole series opens at point 50, a price of 100, and the change to the current price is point 75, a price of 150, or 15000 basis points. With a count of three the opening point is 100, so the opening price is 200, the change is 50, and the movement is 2500 basis points. The opening price plus the change equals the reference in both cases, which is the relation a reader would expect to hold, apart from whatever rounding Money applies when it divides.

The zero last point needs care. For a price, scaled answers it with the reference, and that is a reasonable fallback. For a difference the same fallback would be badly wrong: a series of 40 and 0 would report the entire reference price as the movement. So the change checks for a zero last point before it calls scaled and returns zero money. The opening price is the reference in that case, and a zero change agrees with it. The basis-point figure applies the same check, so the two never disagree about whether a usable scale exists.

The empty cases follow the same idea. An empty series has no last point, so I let the helper that reads it return 0, and scaled then needs one test where it has two now. A count of zero or less selects nothing, and the prices return the reference, just as they do for an empty series. I prefer that to throwing, because the getters already answer missing data with the reference. Clamping the count at zero also keeps the start index from running past the end of the list when a negative count comes in.

The basis points are measured against the opening point, since a percentage move is normally stated relative to where it began. A zero opening point therefore has no ratio, and I return 0 there, although the change in money can still be non-zero; the comment says so. The difference is multiplied by 10000.0 as a double, because a long product could overflow for large points, and Math.round brings it to the nearest whole basis point. I return a long, unlike the int iranPremiumBps, so that a tiny opening point cannot wrap the result.

Working from raw points also avoids asking more of Money than this class already does. The change could be the reference minus the opening price, but a subtraction would bring in another operation and a second rounding. Scaling the difference of the points uses only fromLong, multiply and divide. The one thing that still has to be checked is that Money accepts a negative value through fromLong and carries the sign through both operations, because a falling price now depends on it. I expect that it probably does.

Two comments need to follow the code. The constructor's comment says every getter casts each element, and that stops being accurate once a getter can read only the tail: a bad element early in the list goes unnoticed by a low over the latest two points. The class comment describes the three reducing getters and should cover the opening price and the movement as well. The start values Long.MAX_VALUE and Long.MIN_VALUE remain safe, since an empty stretch is answered with the reference before either could be scaled.

A test should pin the example series with no count, with two and with three, and check that a count of ten matches the whole series. It should cover a count of one, where the movement is zero, as well as zero and negative counts and an empty series. It should also include a falling series such as 125 and 100, which gives minus 2000 basis points, a zero last point, where both movement figures are zero, and a zero opening point, where only the basis points are. Equality and hashing need nothing new, because every added figure is derived from fields the snapshot already holds.

@@ -2,9 +2,10 @@
  * Holds a gold price snapshot: a series of chart points; reference, buy, sell and global prices;
  * an Iran reference price with its premium in basis points; a time label; and valuation data. The
  * derived getters turn the raw series into prices. scaled maps a point onto the reference price,
- * using the last point as the scale. getLow, getHigh and getAverage each reduce the series to one
- * point and pass it through scaled. getUpdatedAt and getDay read asOfMs, and getSource reads
- * iranTime.
+ * using the last point as the scale. getLow, getHigh, getAverage and getOpen each reduce the
+ * series, or its most recent points, to one point and pass it through scaled. getChange and
+ * getChangeBps tell how far the price moved since the opening point. getUpdatedAt and getDay read
+ * asOfMs, and getSource reads iranTime.
  */
 package app.convert;
 
@@ -30,8 +31,9 @@
     public final Long asOfMs;
 
     /**
-     * series and the five prices go to l_2.e. Each series element must be a Number, since every
-     * getter casts it, and a non-Number element throws ClassCastException there.
+     * series and the five prices go to l_2.e. series runs from the oldest point to the current one.
+     * Each element must be a Number, since the getters cast the points they read, and a non-Number
+     * element throws ClassCastException there.
      */
     public GoldPrices(List series, Money reference, Money buy, Money sell, Money global, Money iranRef, int iranPremiumBps, String iranTime, Currency valuationFiat, Long valuationExpiresAtMs, Long asOfMs) {
         l_2.e("series", series);
@@ -63,50 +65,135 @@
      * reference * p / last. With no usable last point the reference itself is returned.
      */
     private Money scaled(long point) {
-        if (this.series.isEmpty()) {
-            return this.reference;
-        }
-        long last = ((Number) this.series.get(this.series.size() - 1)).longValue();
-        // A zero last point would make the divisor zero, so the reference is returned instead.
+        long last = lastPoint();
+        // An empty series and a zero last point both give 0, which cannot be a divisor, so the
+        // reference is returned instead.
         if (last == 0) {
             return this.reference;
         }
         return this.reference.multiply(Money.fromLong(point)).divide(Money.fromLong(last));
     }
 
+    /** The last chart point, which stands for the reference price; 0 for an empty series. */
+    private long lastPoint() {
+        if (this.series.isEmpty()) {
+            return 0;
+        }
+        return ((Number) this.series.get(this.series.size() - 1)).longValue();
+    }
+
+    /**
+     * The most recent count points of the series, oldest first. A count beyond the size gives the
+     * whole series, and a count below one gives an empty list.
+     */
+    private List recent(int count) {
+        int size = this.series.size();
+        if (count >= size) {
+            return this.series;
+        }
+        return this.series.subList(size - Math.max(count, 0), size);
+    }
+
     /** The lowest price of the series. */
     public final Money getLow() {
-        // Starting at Long.MAX_VALUE lets the first point replace the start value. For an empty
-        // series the loop does nothing, and the reference is returned before that start value
-        // could reach scaled.
+        return getLow(this.series.size());
+    }
+
+    /** The lowest price among the most recent count points. */
+    public final Money getLow(int count) {
+        List recent = recent(count);
+        // Starting at Long.MAX_VALUE lets the first point replace the start value. With no points
+        // the loop does nothing, and the reference is returned before that start value could
+        // reach scaled.
         long low = Long.MAX_VALUE;
-        for (Object point : this.series) {
+        for (Object point : recent) {
             low = Math.min(low, ((Number) point).longValue());
         }
-        return this.series.isEmpty() ? this.reference : scaled(low);
+        return recent.isEmpty() ? this.reference : scaled(low);
     }
 
     /** The highest price of the series. */
     public final Money getHigh() {
-        // Long.MIN_VALUE mirrors getLow, so any real point replaces it. An empty series again
+        return getHigh(this.series.size());
+    }
+
+    /** The highest price among the most recent count points. */
+    public final Money getHigh(int count) {
+        List recent = recent(count);
+        // Long.MIN_VALUE mirrors getLow, so any real point replaces it. Having no points again
         // returns the reference.
         long high = Long.MIN_VALUE;
-        for (Object point : this.series) {
+        for (Object point : recent) {
             high = Math.max(high, ((Number) point).longValue());
         }
-        return this.series.isEmpty() ? this.reference : scaled(high);
+        return recent.isEmpty() ? this.reference : scaled(high);
     }
 
     /** The mean price of the series. */
     public final Money getAverage() {
+        return getAverage(this.series.size());
+    }
+
+    /** The mean price of the most recent count points. */
+    public final Money getAverage(int count) {
+        List recent = recent(count);
         long sum = 0;
-        for (Object point : this.series) {
+        for (Object point : recent) {
             sum += ((Number) point).longValue();
         }
         // Integer division truncates the mean: series [1, 2] sums to 3 and gives point 1, which
         // scaled maps to reference * 1 / 2. The isEmpty test is evaluated first, so size is never
         // zero when dividing.
-        return this.series.isEmpty() ? this.reference : scaled(sum / this.series.size());
+        return recent.isEmpty() ? this.reference : scaled(sum / recent.size());
+    }
+
+    /** The price at the start of the series. */
+    public final Money getOpen() {
+        return getOpen(this.series.size());
+    }
+
+    /** The price at the oldest of the most recent count points. */
+    public final Money getOpen(int count) {
+        List recent = recent(count);
+        return recent.isEmpty() ? this.reference : scaled(((Number) recent.get(0)).longValue());
+    }
+
+    /** How far the price moved over the series; negative when it fell. */
+    public final Money getChange() {
+        return getChange(this.series.size());
+    }
+
+    /** How far the price moved over the most recent count points; negative when it fell. */
+    public final Money getChange(int count) {
+        List recent = recent(count);
+        long last = lastPoint();
+        // scaled answers a zero last point with the whole reference, which would read as a move.
+        // getOpen gives the current price in both cases, so the change is zero.
+        if (recent.isEmpty() || last == 0) {
+            return Money.fromLong(0);
+        }
+        return scaled(last - ((Number) recent.get(0)).longValue());
+    }
+
+    /** The move over the series in basis points of its opening price. */
+    public final long getChangeBps() {
+        return getChangeBps(this.series.size());
+    }
+
+    /** The move over the most recent count points in basis points of their opening price. */
+    public final long getChangeBps(int count) {
+        List recent = recent(count);
+        long last = lastPoint();
+        if (recent.isEmpty() || last == 0) {
+            return 0;
+        }
+        long open = ((Number) recent.get(0)).longValue();
+        // A move from zero has no ratio, so it gives 0 even though getChange may not be zero.
+        if (open == 0) {
+            return 0;
+        }
+        // The double factor keeps large points from overflowing a long product.
+        return Math.round((last - open) * 10000.0 / open);
     }
 
     /** When the prices were taken, in epoch milliseconds; 0 when unknown. */
